The settings screen for key sound, vibration and keyboard height has no way back to the factory values. Once a user drags the volume, vibration or size bar away from its starting point, the only way back is to find the original position by eye. For size, that position has no label at all. The defaults (volume 5, vibration 3, size step 7) also sit as bare numbers in onCreate. Users should be able to restore any one setting to its default with a long press, and the preview and stored values should follow, the same way they do after a drag.

Today onCreate reads three levels from PrefsHelper and falls back when a stored value is negative. "keyboard_size_level" falls back to 7. "i_volume_level" falls back to 5 and is written back straight away. "vibrate_level" falls back to 3 through putLong and a read back. These numbers appear only as literals inside those fallbacks. Nothing else in the screen can reach them: every later change comes from a seek bar listener and uses the progress value it is given.

So restoring a setting means dragging the bar back to the right notch. The volume and vibration labels show the level times ten, so a user who remembers "50" and "30" can aim for those. The size bar has no label. Its position becomes a key-height ratio in updateKeyboard, 0.9 plus two hundredths per step, and the only feedback is the preview keyboard growing or shrinking. Getting back to step 7, ratio 1.04, by eye is guesswork. A direct reset for each setting closes that gap. It belongs to this screen's own job of editing these three values.

I start by naming the defaults. I add three private static final ints, DEFAULT_VOLUME_LEVEL = 5, DEFAULT_VIBRATE_LEVEL = 3 and DEFAULT_SIZE_LEVEL = 7, next to the other fields. The three fallbacks in onCreate then use them in place of the literals. The first-run path must not change. With nothing stored, volume still becomes 5 and is written, vibration still becomes 3 and is written and read back, and size still becomes 7. The comment about the labels starting at "50" and "30" stays true. I update the size fallback comment so it names the constant and still mentions step 7 and 1.04.

Next is how the user asks for a reset. The screen has no reset button, and I cannot rely on a resource id that may not exist, so I use views that are already wired. volumeLabel and vibrateLabel are TextViews that sit with their bars and show the value being reset, so a long press on them is a natural place. Size has no label. headerLayout is the themed top bar of the preview, and the preview is the one thing that shows the height, so a long press there resets size. I do not put the long press on the seek bars themselves. A SeekBar consumes its touch stream for dragging, so a long-click listener on it would be unreliable. setOnLongClickListener makes the view long-clickable on its own, and each listener returns true so the press is consumed.

The reset bodies follow the same paths a drag takes. They do not invent new ones.

For volume, resetVolumeLevel sets volumeLevel to the default, stores "i_volume_level", moves volumeSeekBar, sets the label to volumeLevel times ten, and broadcasts "SOUND_CHANGE". That broadcast normally goes out only from onStopTrackingTouch, which a programmatic move never fires, so I send it explicitly. If the bar was somewhere else, setProgress also fires the existing onProgressChanged. That listener stores the same level again and plays the selected sound at the new volume, which gives the user audible confirmation. If the bar was already at 5, no callback fires, and the explicit store and label update still leave everything consistent.

For vibration, resetVibrateLevel sets vibrateLevel, stores "vibrate_level" with putLong as the rest of the screen does, moves vibrateSeekBar, and refreshes the label. A real change also reaches the existing onProgressChanged, which vibrates for level times three milliseconds, 9 ms at the default. That matches what a drag to 3 feels like. No broadcast is needed because the vibration listeners send none today. onPause still writes both levels and broadcasts "set_change" when the screen is left.

Size is the simplest. resetSizeLevel only calls sizeSeekBar.setProgress with the default. The existing listener already does everything a size change needs. It makes the size preview widgets visible, sets sizeLevel, rebuilds the keyboard through updateKeyboard so scaling never compounds, and reattaches the action listener. Storage stays where it is today. The size is written only by applyThemeBackground, which runs in onPause. That function also refits the theme background image to the measured preview height. I deliberately do not call it from the reset. Doing so would crop and save the background at every reset while a drag does not, and the two paths would behave differently for no reason.

I also considered one long press that resets all three at once. It is coarser than users need: someone who likes their vibration strength but wants the sound back at default would lose the vibration setting. Per-setting resets keep each action local and predictable. A reset-all could later be built from the three methods.

Here is a volume example. Say "i_volume_level" holds 8 and the bar shows 8 with the label "80". Today only a drag can change that. After the change, a long press on the label sets volumeLevel to 5 and stores 5. The bar moves to 5, and onProgressChanged plays the selected sound at the ratio CommonUtil.getSoundVolume gives for systemVolume and 5. The label reads "50", and "SOUND_CHANGE" goes out so other components reload.

Here is a size example. If the bar sits at step 10, updateKeyboard computes 10 * 2 / 100f + 0.9, which is 1.10, and the preview keys are 10 percent taller than the layout. A long press on the header moves the bar to 7, so the listener rebuilds with 7 * 2 / 100f + 0.9, which is 1.04. A 100-pixel key at y 200 becomes 104 at 208, exactly as on a fresh install. When the screen is left, onPause calls applyThemeBackground, which stores 7 and broadcasts "set_keyboard_size".

There are a few edge cases. The seek bars' maximums come from the layout. Every default already works as an initial setProgress value in onCreate, so moving the bars to those values again is safe. headerLayout comes from findViewById, and the theme block uses it inside a try. I guard the long-press registration with a null check so a layout without a header only loses the size reset and nothing else breaks. The label listeners need no such guard, because onCreate already calls setText on both labels unguarded. The listeners are registered after all three seek-bar listeners, so any reset always reaches a wired bar.

The screen is still started the same way. Callers build a plain intent for this activity and may pass "IS_FROM_SETTING", and none of that changes. No preference key, stored type or broadcast action changes either. The long presses only write the same values a user could reach by dragging.

A test should pin down four behaviours. A long press on the volume label stores 5 under "i_volume_level", shows "50" and sends "SOUND_CHANGE". A long press on the vibration label stores 3 as a long and shows "30". A long press on the header moves the size bar to 7 and rebuilds the preview at ratio 1.04, with "keyboard_size_level" written only once the activity pauses. With nothing stored, onCreate must still produce 5, 3 and 7, which shows the constants kept the old fallbacks.

@@ -103,6 +103,21 @@
 	 * onCreate replaces it with the theme's value.
 	 */
 	private int backgroundAlpha = 150;
+	/**
+	 * Key-sound volume used when nothing is stored yet and when the volume label is long pressed;
+	 * the label shows it as "50".
+	 */
+	private static final int DEFAULT_VOLUME_LEVEL = 5;
+	/**
+	 * Vibration level used when nothing is stored yet and when the vibration label is long
+	 * pressed; it vibrates for 9 ms and the label shows "30".
+	 */
+	private static final int DEFAULT_VIBRATE_LEVEL = 3;
+	/**
+	 * Size step used when nothing is stored yet and when the preview header is long pressed;
+	 * updateKeyboard turns step 7 into a key-height ratio of 1.04.
+	 */
+	private static final int DEFAULT_SIZE_LEVEL = 7;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -207,8 +222,9 @@
 
 		previewEnabled = PrefsHelper.getBoolean(this, "preview_setting");
 		qwertyNumMode = PrefsHelper.getBoolean(this, "qwerty_num_setting");
-		// A negative stored size falls back to step 7, a height ratio of 1.04 in updateKeyboard.
-		sizeLevel = PrefsHelper.getInt(this, "keyboard_size_level") < 0 ? 7 : PrefsHelper.getInt(this, "keyboard_size_level");
+		// A negative stored size falls back to DEFAULT_SIZE_LEVEL (step 7), a height ratio of 1.04
+		// in updateKeyboard.
+		sizeLevel = PrefsHelper.getInt(this, "keyboard_size_level") < 0 ? DEFAULT_SIZE_LEVEL : PrefsHelper.getInt(this, "keyboard_size_level");
 		keyboardView = (LatinKeyboardView) findViewById(ViewIds.keyboard_view);
 
 		// Theme data for the preview. The block near the end of onCreate checks it for null, but
@@ -225,7 +241,7 @@
 		long vibrat = PrefsHelper.getLong(this, "vibrate_level");
 		vibrateLevel = (int) vibrat;
 		if (volume < 0) {
-			volume = 5;
+			volume = DEFAULT_VOLUME_LEVEL;
 			PrefsHelper.putInt(this, "i_volume_level", volume);
 			PrefsHelper.getInt(this, "i_volume_level");
 		}
@@ -237,7 +253,7 @@
 		if (vibrat < 0) {
 			// Default vibration level 3 is written first and read back, so vibrateLevel matches
 			// what is stored.
-			PrefsHelper.putLong(this, "vibrate_level", 3);
+			PrefsHelper.putLong(this, "vibrate_level", DEFAULT_VIBRATE_LEVEL);
 			vibrat = PrefsHelper.getLong(this, "vibrate_level");
 			vibrateLevel = (int) vibrat;
 		}
@@ -354,6 +370,32 @@
 				}
 			}
 		});
+
+		// A long press on a value label puts that setting back to its default; a long press on the
+		// preview header does the same for the keyboard height, which has no label of its own.
+		volumeLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetVolumeLevel();
+				return true;
+			}
+		});
+		vibrateLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetVibrateLevel();
+				return true;
+			}
+		});
+		if (headerLayout != null) {
+			headerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					resetSizeLevel();
+					return true;
+				}
+			});
+		}
 
 		// Every theme failure, such as a color string Color.parseColor cannot read, is caught and
 		// logged, leaving the layout's own look.
@@ -586,6 +628,38 @@
 		keyboard.setKeyHeight(maxHeight);
 	}
 
+	/**
+	 * Puts the key-sound volume back to DEFAULT_VOLUME_LEVEL. Moving the seek bar replays the
+	 * selected sound through its listener when the position changes; SOUND_CHANGE is sent here
+	 * because onStopTrackingTouch does not run for a programmatic move.
+	 */
+	private void resetVolumeLevel() {
+		volumeLevel = DEFAULT_VOLUME_LEVEL;
+		PrefsHelper.putInt(Keyboard_ETC_Setting_Activity.this, "i_volume_level", volumeLevel);
+		volumeSeekBar.setProgress(volumeLevel);
+		volumeLabel.setText((volumeLevel * 10) + "");
+		sendBroadcast(new Intent("SOUND_CHANGE"));
+	}
+
+	/**
+	 * Puts the vibration level back to DEFAULT_VIBRATE_LEVEL, stored as a long like every other
+	 * write; the seek bar listener vibrates once when the position changes.
+	 */
+	private void resetVibrateLevel() {
+		vibrateLevel = DEFAULT_VIBRATE_LEVEL;
+		PrefsHelper.putLong(Keyboard_ETC_Setting_Activity.this, "vibrate_level", vibrateLevel);
+		vibrateSeekBar.setProgress(vibrateLevel);
+		vibrateLabel.setText((vibrateLevel * 10) + "");
+	}
+
+	/**
+	 * Moves the size seek bar back to DEFAULT_SIZE_LEVEL; its listener rebuilds the preview, and
+	 * the level is stored by applyThemeBackground when the screen is left, as after a drag.
+	 */
+	private void resetSizeLevel() {
+		sizeSeekBar.setProgress(DEFAULT_SIZE_LEVEL);
+	}
+
 	@Override
 	public void onClick(View v) {
 
